When a tuple's count goes negative, through removing a child that is larger than the parent, adding a child with a negative count, or copying from a tuple that is already broken, the only sign is a warning line or a printed stack trace. The operation still completes, and the corrupted tuple keeps feeding costs and ratios into the search. I want an opt-in strict mode in which such an operation fails loudly and leaves the tuple as it was. The default must stay exactly as today, so existing runs are unaffected.

The measure-combining operations on a tuple all treat a negative count the same way: they apply the change and then complain. `addChild` adds the child's `_v2`, `_v1` and `_cnt`, prints "WARNING cnt <= 0" if `_cnt<0`, and still adds every derived column. `removeChild` subtracts everything and, on a negative count, builds an Exception only to call `printStackTrace` on it before carrying on with the `_dvals` subtraction. `copyMeasures` copies first, prints a warning if the copied count is negative, and then copies the derived values. In every case the tuple ends up in a state that the comments themselves call a warning condition. Nothing stops the caller.

That matters because these tuples are long-lived accumulators. `Soln` copies a parent's measures into a temporary and removes a child from it, and the diff search builds its current tuple from a node's tuple with `copy` and `addChild`. A count that goes negative there shows up later only as a strange cost or ratio, far from where it happened. When I debug the search, I would rather fail at the first bad step with the tuple still intact.

I also need to keep today's behaviour as the default. Somebody may be running with the warnings and accepting them, and the counts may legitimately pass through odd values in some paths I haven't checked. So I'm adding a switch. It is a static flag alongside the shared `alg`, because the error function is configured the same way: `setErrorFunction` swaps it process-wide. The flag comes with a static setter and a getter next to `setErrorFunction`. Its default is false, so nothing changes until someone turns it on.

I considered making the existing warning sites throw after the mutation when strict mode is on. That would be the smallest change, but the tuple would still be left corrupted, half of it in `removeChild`'s case if I threw before the `_dvals` loop. The point is to catch the bad step cleanly. So each operation checks up front, before touching any field. For `addChild` the test is `_cnt + child._cnt < 0`, and for `removeChild` it is `_cnt - child._cnt < 0`. These are exactly the values the existing post-checks look at, so the two modes agree on what counts as negative. I write the checks as plain expressions on `_cnt` rather than passing the count to a helper, so I don't depend on the exact numeric type `_cnt` has in the base class.

`copyMeasures` takes its count from the source, so the strict test is `tup._cnt<0`, placed before `super.copyMeasures(tup)`. `copy` needs the same treatment. It calls `super.copy(tup)` before `copyMeasures`, so a throw from inside `copyMeasures` would leave the term part already overwritten. Putting the same test at the top of `copy` keeps the promise that a rejected operation leaves the tuple unchanged. The copy constructor `Tuple(Tuple t)` calls `copyMeasures` after `super(t)`, so in strict mode constructing from a bad tuple throws. That is the right outcome, because there is no half-built object to worry about.

The exception type is `IllegalStateException`. It is unchecked, so none of the existing call sites need new `throws` clauses, and it describes the situation accurately. The messages include `toString()` of the tuples involved, as the current warnings in `copyMeasures` and `removeChild` do. The wording says "negative cnt", which matches the actual `<0` test better than the older "cnt <= 0" text. I'm leaving the old warning strings untouched so that non-strict output stays byte-for-byte the same.

Here is an example. Take a parent with cnt 3 and a child with cnt 5. Today, `removeChild` leaves the parent with cnt -2, with `_v1`, `_v2` and every `_dvals[i]` reduced by the child's values, and a stack trace on stderr. With strict mode on, the same call throws before any subtraction, and the parent still has cnt 3 and its original measures. With strict mode off, the result is -2 and the trace exactly as before. A second example: `addChild` on a parent with cnt 2 and a child with cnt 4 passes the strict test, since the sum is 6, and behaves identically in both modes.

Some edge cases. Removing a child whose own count is negative raises the parent's count, so strict mode doesn't object. That is correct, because the parent isn't made negative; the child presumably failed a check earlier if strict mode was on when it was built. A parent that is already negative and receives a child with cnt 0 fails the `addChild` test, since its sum is still below zero. I think that is the right call: strict mode should refuse to keep working on a broken accumulator. Zero counts are allowed everywhere, because the test is strictly less than zero, just as in the existing checks.

The comments in `copyMeasures` and `removeChild` currently say the operation "still goes ahead" or "still completes". With this change that is only true outside strict mode, so I'm rewording both. The Javadoc on `addChild` gains a sentence about the strict behaviour, and the new field carries its own Javadoc describing both modes.

A test should pin down four things. With the flag off, `removeChild` producing cnt -2 still mutates as before. With it on, the same call throws `IllegalStateException` and leaves `_v1`, `_v2`, `_cnt` and `_dvals` equal to their prior values. `copy` from a tuple with a negative count throws without changing the destination. An ordinary add of cnt 2 and cnt 4 behaves identically in both modes. The test should also reset the flag afterwards, since it is static and shared like `alg`.

@@ -16,6 +16,14 @@
      * from this algorithm's numDerived.
      */
     static Alg alg = new KLDist();
+
+    /**
+     * Shared by every tuple, like alg. When false (the default) an operation that leaves a
+     * tuple with a negative count only reports it and completes as before. When true, such
+     * an operation throws IllegalStateException before changing anything, so the tuple keeps
+     * its previous measures.
+     */
+    static boolean strictCounts = false;
 
     //-------- Tuple Error Related methods--------
 
@@ -68,6 +76,15 @@
 	alg = algorithm;
     }
 
+    // turn strict handling of negative counts on or off for all tuples
+    public static void setStrictCounts(boolean strict) {
+	strictCounts = strict;
+    }
+
+    public static boolean isStrictCounts() {
+	return strictCounts;
+    }
+
     // get error associated with a single test tuple
     // using the default preferred ratio of the algorithm
     public double error() {
@@ -127,9 +144,14 @@
     }
 
     public void copyMeasures(Tuple tup) {
+	// In strict mode a source with a negative count is rejected before
+	// anything is copied, so this tuple keeps its old measures.
+	if(strictCounts && tup._cnt<0)
+	    throw new IllegalStateException("copyMeasures from tuple with negative cnt " +
+					    tup.toString());
 	super.copyMeasures(tup);
 
-        // A negative count is only logged; the copy still goes ahead.
+        // Outside strict mode a negative count is only logged; the copy still goes ahead.
         if(_cnt<0) 
 	    MyOut.println("WARNING cnt <= 0 " + this.toString());
 
@@ -142,8 +164,13 @@
 
     /**
      * Sums measures, count and derived columns; removeChild subtracts the same fields.
+     * In strict mode a sum that would make the count negative throws IllegalStateException
+     * and leaves this tuple unchanged.
      */
     public void addChild(Tuple child) {
+	if(strictCounts && _cnt + child._cnt < 0)
+	    throw new IllegalStateException("addChild would make cnt negative " + 
+					    toString() + " T " + child.toString());
 	_v2 += child._v2;
 	_v1 += child._v1;
 	_cnt +=child._cnt;
@@ -156,10 +183,15 @@
 
 
     public void removeChild(Tuple child) {
+	// In strict mode the check happens before any field is touched.
+	if(strictCounts && _cnt - child._cnt < 0)
+	    throw new IllegalStateException("removeChild would make cnt negative " + 
+					    toString() + " T " + child.toString());
 	_v2 -= child._v2;
 	_v1 -= child._v1;
 	_cnt -=child._cnt;
-        // A negative count prints a trace but the subtraction still completes.
+        // Outside strict mode a negative count prints a trace but the subtraction
+        // still completes.
         if(_cnt<0) {
  	Exception e = new Exception("WARNING cnt <= 0 " + toString() + " T " + 
 				    child.toString());
@@ -172,6 +204,10 @@
 
     // copy all information from tup to this tuple
     public void copy(Tuple tup) {
+	// Checked here too, since super.copy runs before copyMeasures.
+	if(strictCounts && tup._cnt<0)
+	    throw new IllegalStateException("copy from tuple with negative cnt " +
+					    tup.toString());
 	super.copy(tup);
 	copyMeasures(tup);
 
